The header extra strip can show the wrong icon. The image helper hands every finished bitmap to its callback in whatever order the loads finish, so when a slot is asked for one icon and then another (a rebind, a changed medal version), an older load that finishes last overwrites the newer icon. A subclass also cannot stop an in-flight load from refilling a slot it has just hidden. For a given target view, only the most recent request should ever deliver. Subclasses should be able to drop a pending load for a slot. Loads without a view should behave as today.

Today loadImage takes a view, a url and a callback, but never uses the view. It starts a non-view load through ImageLoader with the shared display options. When loading completes with a non-null bitmap, it hands that bitmap to the callback. Failure and cancellation do nothing. Every request is therefore independent. If two requests are in flight for the same slot, both callbacks run, in the order the network and the caches finish them, and the last one wins. Nothing makes the last request the winner.

That matters for this strip because the subclasses fill a small set of fixed slots: the nobility icon and the badges. They are probably reached through loadNobilityIcon each time a personal-info response is bound. A second bind for the same card, or a response carrying a new medal version, issues a new url for the same slot. getMedalIconUrl puts the version into the query string, for example small_12.png?version=3 against small_12.png?version=4. Those are distinct cache keys, so the older one can easily be the slower one.

Take a concrete case. The nobility slot view V first gets a request for the version 3 url, then one for the version 4 url. If version 4 comes back from the memory cache at once and version 3 comes from the network a moment later, the present code calls the version 4 callback and then the version 3 callback. V ends up with the stale icon. With the new lines, the version 3 request no longer holds the current token for V when it finishes. It is dropped with a log line, and V keeps the version 4 icon. With a null view, both requests deliver exactly as they do now.

The unused view parameter is the natural key for "which slot is this for". I make it the key. For each view I record a token for the latest request. The listener captures the view and its own token. When it finishes, it delivers only if its token is still the current one. I use a fresh Object per request rather than the url. If the same url is requested twice for one view, a url-based check would let whichever finished first clear the entry and then drop the other. A token compared by identity keeps "the latest request wins" exact. Its only cost is that a duplicate earlier request stays silent, which is harmless because the later one brings the same bitmap.

Another option the code suggests is to bind the image straight to the view with ImageLoader's display methods, which track the view themselves. That would change what subclasses get. They receive a Bitmap through AbstractMiniUserPart.ImageLoadComplete and probably build or tint their own views from it, and the comment on loadImage promises exactly that. The views passed in are also not necessarily ImageViews. So I keep loading into a bitmap and only add the bookkeeping around the callback.

The map holds the views weakly, in a WeakHashMap keyed by the View. An icon still in flight after the card has dropped its views then does not keep them alive through the base class. View does not override equals or hashCode, so the keys compare by identity, which is what I want. Access to the map goes through synchronized methods. The listener is probably called back on the main thread, the same thread that starts the loads, so there should be no contention. The locking simply keeps the map consistent if that ever changes.

finishRequest does two things. It answers whether this request may deliver, and it removes the entry only if the entry still belongs to this request, so a newer request's token is never cleared by an older one finishing. Failure and cancellation also go through it. When the newest request fails, its entry is cleared. An older request that then succeeds finds no current token and is dropped. The slot stays empty rather than showing an icon that was already superseded. That is a deliberate choice: the newest request is the truth even when it fails. The callback is still never told about a failure, so the existing contract of ImageLoadComplete stays as it is.

For the hide case I add cancelImage(View). It removes the view's entry, so any request still loading for that slot finds no current token and is dropped. A subclass that hides the nobility icon because a new response has no nobility can call it, and a late bitmap will not make the icon reappear. I also add hasPendingImage(View) so a subclass can tell whether a slot is still waiting, for example to keep a placeholder. Both are protected and additive, so NormalHeaderPartExtra and the factory compile unchanged.

loadImage keeps its name and its parameters. The view and url parameters become final so the anonymous listener can capture the view, and that does not affect callers. The calls made from MiniUserHeaderPart, bindPersonalInfo, setTextColor, hasExtra and loadNobilityIcon, are untouched. hasExtra still reads the three flags exactly as before. getMedalIconUrl and the display options stay the same, so no cache key or server url changes. The comment on loadImage now says when a callback is skipped. The class comment gains a sentence about the per-view rule, so neither comment is left false.

The edge cases to keep in mind are these. A null view skips the map entirely: startRequest returns a token but records nothing, and finishRequest returns true, so behaviour for view-less callers is identical to today, including that a null bitmap is still not delivered. A request made after cancelImage starts tracking again normally. If the same view is loaded, cancelled and loaded again, only the last load can deliver. A view cannot be collected while its load is in flight, because the listener still holds a strong reference to it through the capture, so the lookup works. Once the listener is gone, the entry goes too.

A test should pin down the ordering rule with a stubbed loader or by driving the listener directly. Two requests for one view, completed oldest last, must call only the newer callback. Two requests with a null view must call both. If the newest request fails and the older one then succeeds, nothing is delivered. cancelImage before completion suppresses delivery, and hasPendingImage turns false after completion, failure or cancellation. It should also check that a second request for the same url on the same view delivers once, from the later request.

@@ -3,7 +3,9 @@
  * keeps flags saying which extras the user has, and offers shared helpers for building a medal
  * icon URL and loading an image into memory. A subclass first binds the personal-info response,
  * which sets the flags and caches what it needs, and then loads icons. hasExtra reads the flags so
- * the caller can tell whether anything was found.
+ * the caller can tell whether anything was found. When loadImage is given a target view, only the
+ * latest request for that view delivers its bitmap; older requests for the same view that finish
+ * later are dropped, and cancelImage clears a slot so a late result does not refill it.
  */
 package com.tencent.now.app.userinfomation.miniusercrad.part.header.headerpartextra;
 
@@ -22,6 +24,9 @@
 import com.tencent.now.app.userinfomation.miniusercrad.part.AbstractMiniUserPart;
 import com.tencent.room.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AbstractHeaderPartExtra
 {
   /**
@@ -33,6 +38,11 @@
    * Built once on first use by getDisplayOptions and reused for every later load on this instance.
    */
   private DisplayImageOptions displayOptions = null;
+  /**
+   * Latest load request per target view. Weak keys so a view dropped by the card is not kept alive
+   * here. A load that finishes with a token that is no longer current for its view is dropped.
+   */
+  private final Map<View, Object> pendingRequests = new WeakHashMap<View, Object>();
   protected boolean hasNobility = false;
   protected boolean hasFansBadge = false;
   protected boolean hasLiveBadge = false;
@@ -61,29 +71,67 @@
     }
   }
   
-  protected void loadImage(View view, String url, final AbstractMiniUserPart.ImageLoadComplete callback)
+  protected void loadImage(final View view, final String url, final AbstractMiniUserPart.ImageLoadComplete callback)
   {
     // Loads into a bitmap instead of binding to a view, so the callback gets the image only when
-    // loading completes with a non-null bitmap; failure and cancellation stay silent.
+    // loading completes with a non-null bitmap; failure and cancellation stay silent. With a
+    // non-null view, a later request for the same view supersedes this one, and this callback is
+    // then skipped even if its bitmap arrives last. A null view keeps every request independent.
+    final Object token = startRequest(view);
     ImageLoader.getInstance().loadImage(url, getDisplayOptions(), new ImageLoadingListener()
     {
       @Override
-      public void onLoadingCancelled(String imageUri, View imageView) {}
+      public void onLoadingCancelled(String imageUri, View imageView)
+      {
+        finishRequest(view, token);
+      }
       
       @Override
       public void onLoadingComplete(String imageUri, View imageView, Bitmap bitmap)
       {
+        if (!finishRequest(view, token)) {
+          LogUtil.i("HeaderPartExtra", "drop stale image " + url);
+          return;
+        }
         if ((bitmap != null) && (callback != null)) {
           callback.onImageLoaded(bitmap);
         }
       }
       
       @Override
-      public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {}
+      public void onLoadingFailed(String imageUri, View imageView, FailReason failReason)
+      {
+        finishRequest(view, token);
+      }
       
       @Override
       public void onLoadingStarted(String imageUri, View imageView) {}
     });
+  }
+  
+  private synchronized Object startRequest(View view)
+  {
+    Object token = new Object();
+    if (view != null) {
+      this.pendingRequests.put(view, token);
+    }
+    return token;
+  }
+  
+  /**
+   * Returns true when the finished request had no view or is still the current one for its view.
+   * The entry is cleared only if it still belongs to this request.
+   */
+  private synchronized boolean finishRequest(View view, Object token)
+  {
+    if (view == null) {
+      return true;
+    }
+    if (this.pendingRequests.get(view) != token) {
+      return false;
+    }
+    this.pendingRequests.remove(view);
+    return true;
   }
   
   private DisplayImageOptions getDisplayOptions()
@@ -103,6 +151,22 @@
     return new StringBuilder(AppRuntime.getDomain("medal_pic")).append("small_").append(medalId).append(".png").append("?version=").append(medalVersion).toString();
   }
   
+  /**
+   * Drops any image still loading for the view, so a bitmap arriving later is not handed to its
+   * callback. Call it when a slot is hidden or no longer needs an icon.
+   */
+  protected synchronized void cancelImage(View view)
+  {
+    if (view != null) {
+      this.pendingRequests.remove(view);
+    }
+  }
+  
+  protected synchronized boolean hasPendingImage(View view)
+  {
+    return (view != null) && (this.pendingRequests.containsKey(view));
+  }
+  
   public boolean hasExtra()
   {
     return (this.hasNobility) || (this.hasLiveBadge) || (this.hasFansBadge);
